The tangible fracture test only proves the half that is easy to get wrong in one direction: a fracture under a standing player turns to air after a tick. Nothing checks that fractures the player is not standing on stay where they are, or that the block is still there before any tick runs. A block that vanished on placement, or that wiped every fracture nearby, would still pass. I want the fracture cases to pin both sides: the block gives way underfoot, and only there.

Today theTangibleFractureGivesWayUnderfoot places a TANGIBLE_FRACTURE state at (0, 63, 0) and teleports the player to 0.5, 64, 0.5 with m_6021_. It runs host.tick(1) and then asserts with m_60795_ that the position is air. That is the only statement the file makes about the fracture, and it is purely positive.

The gap is that the assertion holds for several wrong implementations. It passes if the fracture clears itself on placement, if it turns to air on every tick regardless of who stands where, or if a player near the block clears fractures in a wide area. Each of these would make the block useless as a trap floor, and the file's header comment promises only "turning to air under a standing player", which is all the test checks. The missing checks are the negative ones.

I want three things pinned. First, before any tick the block at (0, 63, 0) is still the fracture. That shows the tick causes the change, not the placement or the teleport. m_6021_ moves the player directly and should not step the entity onto the block. Second, with the player standing elsewhere, a lone fracture survives a tick. Third, with two fractures next to each other and the player on one, only that one turns to air.

For the second case I put the player at 10.5, 64, 10.5 and place stone, Blocks.f_50069_, the same stone the seed test already uses, at (10, 63, 10). That way the player stands on something real rather than hanging in air for the tick. The fracture at (0, 63, 0) must still be a TANGIBLE_FRACTURE afterwards. Under the present lines no test covers this. With the new case, a fracture that disappears unconditionally after a tick fails here.

For the third case the fractures sit at (0, 63, 0) and (2, 63, 0), with the player at 0.5, 64, 0.5 as before. A player's box is about 0.6 wide, so centred on 0.5 it spans roughly 0.2 to 0.8 on x. It does not reach x = 1, let alone x = 2, so the second fracture is plainly not underfoot. I deliberately leave a one-block gap instead of using (1, 63, 0), so the test does not hinge on edge contact. The expectation is that (0, 63, 0) is air and (2, 63, 0) is still the fracture.

The same placement and the same block comparison now repeat across three tests. So I pull the position (0, 63, 0) into a constant, UNDERFOOT, and add two small instance helpers. placeFracture calls m_46597_ with the fracture's default state. isFracture reads the state with m_8055_ and compares m_60734_ to TANGIBLE_FRACTURE.get(). That comparison matches what seedsPlantACrop already does for VOID_CROPS. Comparing blocks rather than just checking "not air" matters: a fracture that turned into some other block would otherwise count as having held. The helpers use host, so they are instance methods, which fits since host is an instance field created per test.

I also considered a check that asserts nothing before the tick and keeps the test as it is, adding only the new cases. However, the pre-tick assertion is one line and closes off the "vanishes on placement" failure inside the existing test itself. So I add it there and adjust that test's comment to say it also checks the state before the tick. The existing final assertion stays as an air check via m_60795_, only now against UNDERFOOT. No check is loosened.

The header comment at the top of the class lists the behaviours covered. It says the fracture turns to air under a standing player and stops there. Once the new cases exist, that line should also say that fractures the player is not on stay put. I reflow it within the same block so the comment stays accurate. The tab test and the seed test are untouched. The stone I place for the distant player uses a position far from both the fracture and the seed test's blocks, and each test gets a fresh TestHost anyway.

One thing still to confirm when running this is that the fracture's behaviour is driven by the player's presence during the tick and not by a random tick. If it were random, the existing positive test would already be flaky, so this probably is not the case. The new cases then show a survival after exactly one tick, the same budget the existing test uses to show removal.

@@ -1,7 +1,8 @@
 /*
  * Checks the exact, ordered item lists of the mod's creative tabs and of three vanilla tabs it
- * adds to, then two block behaviours: a tangible fracture turning to air under a standing player,
- * and void seed planting crops. ids turns stacks into strings from their registry keys so whole
+ * adds to, then two block behaviours: a tangible fracture turning to air under a standing player
+ * while fractures the player is not standing on stay put, and void seed planting crops. ids turns
+ * stacks into strings from their registry keys so whole
  * lists compare at once, and contents first resolves a tab key through the Forge registry. Both
  * the registered VOID_DIMENSION_TAB and the older TAB_VOID_DIMENSION, filled through m_6151_, are
  * covered, each with its own list and icon item.
@@ -28,6 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 class TabsAndBlocksTest {
+	private static final BlockPos UNDERFOOT = new BlockPos(0, 63, 0);
+
 	private final TestHost host = new TestHost();
 
 	private static List<String> ids(List<ItemStack> stacks) {
@@ -37,6 +40,14 @@
 
 	private static List<String> contents(ResourceKey<CreativeModeTab> key) {
 		return ids(ForgeRegistries.CREATIVE_MODE_TABS.getValue(key.m_135782_()).getDisplayItems());
+	}
+
+	private void placeFracture(BlockPos pos) {
+		host.level.m_46597_(pos, VoidDimensionModBlocks.TANGIBLE_FRACTURE.get().m_49966_());
+	}
+
+	private boolean isFracture(BlockPos pos) {
+		return host.level.m_8055_(pos).m_60734_() == VoidDimensionModBlocks.TANGIBLE_FRACTURE.get();
 	}
 
 	@Test
@@ -66,12 +77,37 @@
 
 	@Test
 	void theTangibleFractureGivesWayUnderfoot() {
-		// A fracture block at y 63 with the player standing at y 64 just above it must be air
-		// after one tick.
-		host.level.m_46597_(new BlockPos(0, 63, 0), VoidDimensionModBlocks.TANGIBLE_FRACTURE.get().m_49966_());
+		// A fracture block at y 63 with the player standing at y 64 just above it is still there
+		// before any tick runs, and must be air after one tick.
+		placeFracture(UNDERFOOT);
+		host.player.m_6021_(0.5, 64, 0.5);
+		assertTrue(isFracture(UNDERFOOT));
+		host.tick(1);
+		assertTrue(host.level.m_8055_(UNDERFOOT).m_60795_());
+	}
+
+	@Test
+	void aFractureAwayFromThePlayerHolds() {
+		// With the player standing on stone ten blocks away, a lone fracture at y 63 must still be
+		// in place after one tick.
+		placeFracture(UNDERFOOT);
+		host.level.m_46597_(new BlockPos(10, 63, 10), Blocks.f_50069_.m_49966_());
+		host.player.m_6021_(10.5, 64, 10.5);
+		host.tick(1);
+		assertTrue(isFracture(UNDERFOOT));
+	}
+
+	@Test
+	void onlyTheFractureUnderfootGivesWay() {
+		// Two fractures at y 63 with a one block gap between them: the one under the player turns
+		// to air after one tick, the other one stays.
+		BlockPos beside = new BlockPos(2, 63, 0);
+		placeFracture(UNDERFOOT);
+		placeFracture(beside);
 		host.player.m_6021_(0.5, 64, 0.5);
 		host.tick(1);
-		assertTrue(host.level.m_8055_(new BlockPos(0, 63, 0)).m_60795_());
+		assertTrue(host.level.m_8055_(UNDERFOOT).m_60795_());
+		assertTrue(isFracture(beside));
 	}
 
 	@Test
